The account screen does not follow the session once it is open. If someone logs in through the login dialog, the coupon count is never fetched, and the greeting and logout link can stay hidden until the screen is next resumed. After a logout, a host that keeps the screen still shows the old greeting, logout link and coupon count, and a late coupon response can restore a count nobody is logged in for. These should always match the current session. The login prompt on opening the screen should stay, without reappearing just because it was dismissed.

Three things on this screen depend on who is logged in: the greeting in tvName, the logout link in disconnectTv and the number on vouchersView. Today they are brought up to date at different moments. The greeting and the link are set inside onResume, while the coupon request goes out once from onActivityCreated, through displayVouchersNumber. Nothing updates any of them at the two moments that matter most, which are a login and a logout made from this very screen.

The login case comes from two facts together. displayVouchersNumber asks checkLogged first, and with nobody logged in that call opens the login dialog and returns false, so no coupon request is sent. The dialog is a child dialog fragment, and closing one does not pause or resume the fragment beneath it. So after a successful login in the dialog, onResume has no reason to run and the greeting stays hidden. Even if a later resume repairs the greeting, the coupon request still never goes out, because only view creation triggers it.

The logout case is the mirror image. The confirmation handler calls mUsermanager.logout() and then switches tab, but only when the host is a HomeActivity. Any other host keeps the screen, and that screen keeps the old name, a logout link for a session that is over, and the previous account's coupon number. The handler for OnGetAccountCouponsSuccessEvent makes this slightly worse: it writes the size of the list without asking whether anyone is still logged in, so an answer already on its way can put a number back after logout.

I want one method that brings all three pieces in line with the session, called wherever the session may have changed under an open screen. I call it refreshSessionViews, and it runs from onResume, straight after mUsermanager.logout(), and when the login dialog goes away. It does two things in turn, the greeting and the coupon count, each in its own small method, so every trigger gives the same result.

To notice the dialog closing, I register fragment lifecycle callbacks on the child fragment manager and react to onFragmentDetached for a LoginDialogFragment. An event posted by the login flow would be the other natural choice, since this class already listens to the EventBus, but I know of no such event and would not want to invent one that another class has to post. The callback needs nothing from the dialog. It also covers the case where the user simply dismisses it, and then the refresh finds no session and changes nothing.

The callbacks must not outlive the views they touch. I register them in onViewCreated and unregister them in onDestroyView, next to the EventBus unregister. That also deals with the host being torn down while the dialog is open: the child fragments detach only after the parent's onDestroyView has run, so by then the callback is gone and no refresh lands on a dead view.

displayVouchersNumber can no longer go through checkLogged. If it did, dismissing the dialog would trigger a refresh, the refresh would find nobody logged in, and checkLogged would open the dialog again, trapping the user. So it reads mUsermanager.isLogged() directly and never prompts. The prompt when the screen opens is existing behaviour I want to keep, so onActivityCreated calls checkLogged() itself and ignores the returned value. It still prompts once per created view, as it does now.

Since onResume now leads to the coupon request, I have to decide how often it goes out. Asking on every resume would be simplest, but it would send a request each time the user returns from any other screen, which does not happen today. Instead a boolean, mVouchersRequested, remembers that the count has been asked for during the current login. It is cleared when a view is created and when a refresh finds nobody logged in. A failed request is not retried until the next view or login, which matches the single attempt made now. HomeActivity builds a new AccountFragment when it switches to this screen, so each such visit still fetches a fresh count.

The same flag decides when to blank the number. If the refresh finds no login and a count had been requested, it calls setNumber(0), the very value the event handler already passes for an account with an empty coupon list. If nothing was requested, the cell is left alone. That matters for someone opening the screen logged out: the cell keeps its initial look, because I have not checked how CellAccountView draws a zero compared with never having been given a number.

Take a user whose first name is Anna, with three coupons, who opens the screen logged out. At present the dialog appears, she logs in, the dialog closes, and tvName and disconnectTv remain GONE while vouchersView has no number. With the new lines, the detach callback fires, the greeting is built from hello_name with Anna, both views become VISIBLE, mVouchersRequested goes from false to true and one request is sent. When the list of three arrives, the number becomes 3.

Now let Anna log out in a host that is not a HomeActivity. Today the screen still greets her, offers the logout link and shows 3. With the change, the refresh right after logout() hides tvName and disconnectTv, sets the number to 0 and clears the flag. If a response with three coupons arrives a moment later, isLogged() is false and it is ignored, where today it would write 3 again. A second login then finds the flag false and asks for that account's own count.

The greeting rules themselves do not change. It still depends on the session holding a user, with a null or empty first name falling back to the plain hello text, and I keep that separate from isLogged, which governs the coupons and the actions gated by checkLogged. I read the first name once into a local variable instead of repeating the getter chain, which gives the same text for the same session.

Two assumptions concern code outside this class. The session is probably stored before the dialog closes itself; if the dialog hands over to a separate login screen instead, the resume on return does the job. Likewise logout() probably clears the session before it returns. If it finished later, the refresh after it would still see the old session and the screen would be corrected only on the next resume, so both are worth confirming.

A test should pin down the transitions rather than the individual views. Closing the dialog with a session gives one coupon request and a visible greeting; closing it without one gives no request and no second dialog. Two resumes within one login send a single request, and a logout in a plain host leaves the greeting hidden and the number at 0. A coupon event received while logged out leaves the number alone, and opening the screen logged out still prompts once. The tab switch after logout in a HomeActivity should be checked too, since the refresh now runs just before it.

@@ -2,10 +2,12 @@
  * Runs the account screen. It shows a toolbar, a greeting and logout link while a user session
  * exists, and a notification opt-in banner while notifications are off. Its cells open coupons,
  * orders, personal info, referrals, history, terms, mentions and FAQ. onCreateView binds views and
- * joins the EventBus; onActivityCreated wires clicks and requests coupons, whose count returns
- * through onEvent. Actions needing an account go through checkLogged, which opens a login dialog
- * instead. Logout, and the coupons screen's wishlist result, switch tabs only when the host is a
- * HomeActivity.
+ * joins the EventBus; onActivityCreated wires clicks and prompts for a login when nobody is logged
+ * in. refreshSessionViews keeps the greeting, the logout link and the coupon count in line with the
+ * session: it runs on resume, after a logout and when the login dialog closes. The coupon count
+ * returns through onEvent. Actions needing an account go through checkLogged, which opens a login
+ * dialog instead. Logout, and the coupons screen's wishlist result, switch tabs only when the host
+ * is a HomeActivity.
  */
 package com.lanlevio.brandalley.ui.account;
 
@@ -25,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,6 +125,28 @@
     @Inject
     AccountServiceWsManagerImpl accountServiceWsManager;
 
+    /**
+     * True once the coupon count has been requested for the current login. It goes back to false
+     * when a view is created and when a refresh finds nobody logged in, so that the next login
+     * requests its own count.
+     */
+    private boolean mVouchersRequested;
+
+    /**
+     * Closing the login dialog does not resume this fragment, so onResume cannot pick up the new
+     * session. These callbacks refresh the screen once the dialog is gone, whether the user logged
+     * in or only dismissed it. They are registered only while the view exists.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mLoginDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f instanceof LoginDialogFragment) {
+                        refreshSessionViews();
+                    }
+                }
+            };
+
     public AccountFragment() {
     }
 
@@ -152,11 +178,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The coupon cell of a new view has no count yet, whatever an earlier view requested.
+        mVouchersRequested = false;
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mLoginDialogCallbacks, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mLoginDialogCallbacks);
         EventBus.getDefault().unregister(this);
     }
 
@@ -180,9 +210,9 @@
         mMentionsBtn.setOnClickListener(this);
         mFaqBtn.setOnClickListener(this);
 
-        // Runs each time the view is created. When nobody is logged in, the checkLogged call
-        // inside it also opens the login dialog as the screen appears.
-        displayVouchersNumber();
+        // Runs each time the view is created. When nobody is logged in, this opens the login
+        // dialog as the screen appears. The coupon count is requested from onResume.
+        checkLogged();
     }
 
     @Override
@@ -190,25 +220,8 @@
         super.onResume();
         handleTracking();
 
-        // The greeting depends on the session holding a user, not on isLogged. A non-empty first
-        // name goes through the hello_name format string; a null or empty one falls back to the
-        // plain hello text.
-        if (mUsermanager.getUserSession() != null && mUsermanager.getUserSession().getUser() != null) {
-            String name = "";
-            if (mUsermanager.getUserSession().getUser().getFirstName() != null && !mUsermanager.getUserSession().getUser().getFirstName().isEmpty()) {
-                name = mUsermanager.getUserSession().getUser().getFirstName();
-                name = getString(R.string.hello_name, name);
-            } else {
-                name = getString(R.string.hello);
-            }
-
-            tvName.setText(name);
-            tvName.setVisibility(View.VISIBLE);
-            disconnectTv.setVisibility(View.VISIBLE);
-        } else {
-            tvName.setVisibility(View.GONE);
-            disconnectTv.setVisibility(View.GONE);
-        }
+        // The session may have changed on another screen.
+        refreshSessionViews();
 
         // Checked again on every resume, so the banner hides once the user enables notifications
         // in settings and comes back.
@@ -225,11 +238,52 @@
     private void handleTracking() {
     }
 
+    /**
+     * Brings the greeting, the logout link and the coupon count in line with the current session.
+     * It never opens the login dialog, so it is safe to call when that dialog has just closed.
+     */
+    private void refreshSessionViews() {
+        displayGreeting();
+        displayVouchersNumber();
+    }
+
+    /**
+     * The greeting depends on the session holding a user, not on isLogged. A non-empty first name
+     * goes through the hello_name format string; a null or empty one falls back to the plain hello
+     * text.
+     */
+    private void displayGreeting() {
+        if (mUsermanager.getUserSession() != null && mUsermanager.getUserSession().getUser() != null) {
+            String firstName = mUsermanager.getUserSession().getUser().getFirstName();
+            if (firstName != null && !firstName.isEmpty()) {
+                tvName.setText(getString(R.string.hello_name, firstName));
+            } else {
+                tvName.setText(getString(R.string.hello));
+            }
+            tvName.setVisibility(View.VISIBLE);
+            disconnectTv.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setVisibility(View.GONE);
+            disconnectTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the coupon count once per login and resets it once that login is over.
+     */
     private void displayVouchersNumber() {
-        // When logged out, no request is sent and vouchersView keeps whatever number it showed
-        // before.
-        if(checkLogged()) {
-            accountServiceWsManager.getAccountCoupons();
+        // isLogged is read directly: checkLogged would reopen the login dialog each time the user
+        // dismisses it.
+        if (mUsermanager.isLogged()) {
+            if (!mVouchersRequested) {
+                mVouchersRequested = true;
+                accountServiceWsManager.getAccountCoupons();
+            }
+        } else if (mVouchersRequested) {
+            // The number belongs to the account that was logged in before. A cell that never had
+            // a count requested is left as it is.
+            mVouchersRequested = false;
+            vouchersView.setNumber(0);
         }
     }
 
@@ -289,6 +343,9 @@
                             // sales tab is shown only after logout has been called. A host that is
                             // not a HomeActivity keeps its current screen.
                             mUsermanager.logout();
+                            // A host that keeps this screen must not go on showing the greeting,
+                            // the logout link and the coupon count of the closed session.
+                            refreshSessionViews();
 
                             // switch to private sales
                             if (getActivity() instanceof HomeActivity) {
@@ -327,12 +384,14 @@
 
     /**
      * The badge shows the size of the returned coupon list; for example, a list of three coupons
-     * sets the number to 3.
+     * sets the number to 3. A list that arrives when nobody is logged in is ignored.
      */
     @SuppressWarnings("unused")
     public void onEvent(OnGetAccountCouponsSuccessEvent event) {
-        // event has been received successfully
-        vouchersView.setNumber(event.getCouponsInfo().getCoupons().size());
+        // The response may come in after a logout; its count must not reappear on the cell.
+        if (mUsermanager.isLogged()) {
+            vouchersView.setNumber(event.getCouponsInfo().getCoupons().size());
+        }
     }
 
     /**
